The server list adapter on the now-playing screen does not redraw anything when its labels, its dataset or its selected position change. Each caller has to remember a matching notify call, and a missed one is worse than a stale screen. If the list is replaced without a notify, the item count the RecyclerView works with no longer matches the adapter, and the next layout can fail. Taps also hand over the server captured at bind time, even after that list has been replaced. The setters should keep the visible rows in step with the adapter by themselves, and a tap should always resolve to the server currently at that row.

Right now the three setters are plain field assignments: `setTexts`, `setDataset` and `setSelectedItem`. The class header says so openly: none of them redraw rows, so a notify call must follow. That shifts a correctness duty onto every caller, and the adapter has no way to check that it was met. The now-playing fragment calls `setDataset(servers)` and then `setSelectedItem(...)` as a pair. Whether each such site also calls the right notify method is something the adapter cannot see.

`setDataset` is the dangerous case. `getItemCount` returns `dataset.size()` straight from the field. Suppose the list goes from three servers to one and nobody notifies. The RecyclerView still believes it has three items, while the adapter reports one. On the next layout or scroll it will try to bind positions 1 and 2. `onBindViewHolder` then calls `dataset.get(position)` on a one-element list, or RecyclerView's own consistency check fails first. Either way this is a crash, not just a cosmetic glitch. So the fix is that replacing the list always calls `notifyDataSetChanged()` right after the assignment.

I considered a DiffUtil-based update, which would animate nicer. I reject it because rows show `server.getState()`, and the server objects in a new list are quite likely the same instances as before with their state changed in place. A diff that compares old and new would then see identical contents and skip the redraw, and the state label would go stale. A full `notifyDataSetChanged()` has no such trap.

`setSelectedItem` only needs the two affected rows redrawn. I remember the previous position, store the new one, and if they differ I notify the old row and the new row. Both values can be out of range. The initial value is -1, and the fragment passes the result of `indexOf`, which is -1 when the actual server is not in the station's list. The old position can also be left over from a longer list that `setDataset` has just replaced. I put the range check into a small private helper that calls `notifyItemChanged` only for `0 <= position < dataset.size()`. Both calls in `setSelectedItem` go through it, so neither can throw or notify a row that does not exist.

Take an example with three rows and `selectedItem` at 0. Today, `setSelectedItem(2)` changes the field and nothing on screen changes. Row 0 stays highlighted until something rebinds it, and since `onBindViewHolder` colours by `position == selectedItem`, a half-done rebind can even show two highlighted rows. After the fix, rows 0 and 2 are notified, so row 0 gets `rowBackground` and row 2 gets `selectedRow`. Calling `setSelectedItem(-1)` from 1 notifies only row 1, and no row is highlighted. Calling it with the value it already holds does nothing. That is right, because nothing about any row's background changes.

`setTexts` changes the label that every row may show through `getStateText`. A full `notifyDataSetChanged()` covers that. Suppose a row showed "" because the texts were still empty at bind time. After `setTexts` it now shows the connected text for a playing server, where before it waited for some unrelated rebind.

The click handling has a related staleness. The anonymous listener captures `server` from the bind, so it keeps handing out that object until the row is bound again. Now that `setDataset` notifies immediately, there is a short window between the notify and the next layout. A tap in that window would report a server from the discarded list. I switch the listener to look up `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION` or a position outside the current dataset, and otherwise passes `dataset.get(adapterPosition)` to the listener. After `notifyDataSetChanged()` the holders are invalidated, so the position probably reads as `NO_POSITION` until relayout, and such a tap is simply ignored rather than misreported. The `holder` parameter becomes `final` so the anonymous class can use it on every language level the project might compile with. The name and state text still come from the local `server`, which is correct at bind time.

Callers will notice this: the setters now emit adapter notifications themselves. The fragment probably still calls `notifyDataSetChanged()` after its setters. That becomes redundant but harmless, since a second full notify before layout just leads to the same rebind. Its sequence of `setDataset` followed by `setSelectedItem` now produces a full change followed by item changes. RecyclerView folds these into the next layout pass. Nothing else changes: the `setSelectedItem(int)` signature, the position semantics, the order of the four texts and the listener interface all stay as they are. `setActRadioStation` does not affect binding, so it gets no notify.

The class header comment becomes false and has to be rewritten to say that each setter redraws what it affects, and that a tap hands over the server currently at that position. The javadoc on `setSelectedItem` also has to lose "the highlight moves only when rows are bound again". `setTexts` and `setDataset` get short notes on what they redraw.

A test should register an `AdapterDataObserver` and count its calls. `setDataset` should fire `onChanged` once. `setTexts` should fire it once. Calling `setSelectedItem(2)` from 0 on three rows should fire item-range changes for 0 and 2. `setSelectedItem(-1)` from the initial -1 should fire nothing. After replacing a three-row list with a one-row list, `setSelectedItem(0)` from 2 should notify only row 0. For clicks, a test should bind a holder, replace the dataset, perform a click before layout, and verify that the listener is not called. After layout, the click should deliver the element of the new list at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds StreamServer rows, each showing a formatted name, a state label and a background that
  * marks one chosen index. Callers supply localized labels through setTexts, choose the highlighted
- * index with setSelectedItem and replace the list with setDataset. None of these setters redraw
- * rows, so a notify call must follow. Tapping a row hands that row's server to the listener.
+ * index with setSelectedItem and replace the list with setDataset. Each setter redraws the rows it
+ * affects by itself, so the list never shows texts, a highlight or a row count that the adapter no
+ * longer holds. Tapping a row hands the server currently at that row's position to the listener.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
@@ -63,13 +64,14 @@
 
     /**
      * The argument order matters. The four texts map to PLAYING, ERROR, CONNECTING and BUFFERING
-     * in getStateText.
+     * in getStateText. Every row is redrawn, since any visible state label may change.
      */
     public void setTexts(String connected, String error, String connecting, String buffering) {
         this.connectedText = connected;
         this.errorText = error;
         this.connectingText = connecting;
         this.bufferingText = buffering;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,16 +82,25 @@
         this.actRadioStation = actRadioStation;
     }
 
+    /**
+     * Replaces the rows and redraws the whole list, so the row count RecyclerView works with always
+     * matches the new list. The selected position is kept as it is.
+     */
     public void setDataset(List<StreamServer> dataset) {
         this.dataset = dataset;
+        notifyDataSetChanged();
     }
 
     /**
-     * Takes an adapter position, not a server identifier. The highlight moves only when rows are
-     * bound again.
+     * Takes an adapter position, not a server identifier. The rows at the previous and at the new
+     * position are redrawn at once, so the highlight moves without a separate notify call.
      */
     public void setSelectedItem(int selectedItem) {
+        int previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previousItem == selectedItem) return;
+        notifyPositionChanged(previousItem);
+        notifyPositionChanged(selectedItem);
     }
 
     @Override
@@ -99,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final StreamServer server = dataset.get(position);
         holder.name.setText(server.getFormattedName());
         holder.state.setText(getStateText(server.getState()));
@@ -108,9 +119,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(server);
+                // The position is read at tap time, so a replaced dataset never hands out a server
+                // captured from the old list; taps on rows awaiting a rebind are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataset.size()) return;
+                if (onItemClickListener != null) onItemClickListener.onItemClick(dataset.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Redraws the row at the given position if the current dataset has such a row. -1 and
+     * positions left over from a longer, replaced list are skipped.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < dataset.size()) notifyItemChanged(position);
     }
 
     /**
